The genre text of a movie can be shortened to a given length by dropping its last entries, but the country text cannot. A co-production with several countries is available only as the full string or as a list, so a narrow label has to cut it mid-word. Offer the same length-limited form for countries, following the same rules, and keep the genre results exactly as they are.

Today getGenre(length) is the only place that knows how to make a comma-separated text fit. It returns the stored genre untouched when it is null or already short enough. Otherwise it cuts at the last comma, trims both ends and repeats until the text fits or no comma is left. For country there is only the raw value and the countries getter, which splits it on a comma and a space. A screen with limited room therefore has to join a part of that list itself or let the view cut the string wherever it happens to end.

The shortening does not depend on genres at all: it needs a nullable text and a length. So I move the body of getGenre into a private helper, dropTrailingEntries, that takes both, and let getGenre(length) and a new getCountry(length) each hand it their own field. Copying the loop would be quicker, but the two versions could then drift apart, and the trimming is fiddly enough that I want it once. Building the short text from countries is the other option the code suggests, yet that getter splits only on a comma followed by a space, while the genre rule cuts at any comma. Two labels with different rules would be an odd result.

With "USA, France, Germany", which is 20 characters, a caller today gets the whole string or a list of three. With the new method, length 12 gives "USA, France", which is 11 characters, and length 8 goes one pass further and gives "USA". On the genre side "Drama, Comedy, Horror" with length 10 gives "Drama" now and still gives "Drama" afterwards, because the loop does the same steps on a local variable with a more general name.

The edge cases carry over from the genre rule. A null country gives null, and a text that fits comes back as received, with no trimming. A single long name such as "United Kingdom" with length 10 has no comma to cut at, so it stays at 14 characters; the length is a goal and not a hard limit, and I say so in the comment on the helper. A country whose own name contains a comma would lose the part after it, but countries already breaks such a name apart when a space follows the comma, so I accept that here.

The signature of getGenre stays as it is, and the overload that takes a length sits beside the plain country value without replacing it. RateMovieDialog, which gets its MovieInfo from detail.getInfo(), has nothing to adapt. The summary at the top of the file speaks only of a length-limited genre text, so it has to mention countries too. A test should pin the two country lengths above, the null and already fitting cases, the single long name, and the genre example as a guard against a change in the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive part of a movie detail, deserialized by Gson, which MovieDetail reads for
  * rating, year, genre, country, age and opening time. Derived getters turn the raw fields into a
- * three-state like flag, a country list and a length-limited genre text.
+ * three-state like flag, a country list and length-limited genre and country texts.
  */
 package ru.obsavel.android.dao.model.kino
 
@@ -57,20 +57,29 @@
         get() = country?.split(", ")
 
     // Drops trailing comma-separated genres until the text fits the given length
-    fun getGenre(length: Int): String? {
-        var genre = this.genre
-        if (genre == null || genre.length <= length) return this.genre
+    fun getGenre(length: Int): String? = dropTrailingEntries(genre, length)
+
+    // Drops trailing comma-separated countries until the text fits the given length
+    fun getCountry(length: Int): String? = dropTrailingEntries(country, length)
+
+    /**
+     * Shared by the genre and country texts. Null and texts that already fit are returned as they
+     * are. The first entry is never cut, so a single long one can still exceed length.
+     */
+    private fun dropTrailingEntries(entries: String?, length: Int): String? {
+        var text = entries
+        if (text == null || text.length <= length) return entries
 
         // Each pass cuts the text after the last comma and trims characters up to space from both
         // ends. "Drama, Comedy, Horror" with length 10 becomes "Drama, Comedy", then "Drama". Once
         // no comma remains, the result may still exceed length.
-        while (genre!!.length > length && genre.contains(",")) {
-            genre = genre.substring(0, genre.lastIndexOf(","))
+        while (text!!.length > length && text.contains(",")) {
+            text = text.substring(0, text.lastIndexOf(","))
             var st = 0
-            var en = genre.length - 1
+            var en = text.length - 1
             var chars_started = false
             while (st <= en) {
-                val ch = genre[if (!chars_started) st else en]
+                val ch = text[if (!chars_started) st else en]
                 if (!chars_started) {
                     if (ch.toInt() <= ' '.toInt()) {
                         st++
@@ -86,8 +95,8 @@
                 }
             }
 
-            genre = genre.subSequence(st, en + 1).toString()
+            text = text.subSequence(st, en + 1).toString()
         }
-        return genre
+        return text
     }
 }
